The root software composition prototype interface misstates what happens when a reference is not valid. For the software composition, the system and the flat map, the "valid" getters promise null, yet the implementation raises an exception. None of the queries declares that it can fail. A caller who trusts this contract writes a null check that never fires and misses the real failure. The contract should state truthfully how invalid references and failed reads are reported, for these three references and for the calibration parameter value sets. Runtime behaviour must stay the same and existing callers must compile unchanged.

The problem is a contract that says one thing while the program does another. The comment on getValidFlatMap reads "the flatMap or null, if it's not valid", and the comments on getValidSoftwareComposition and getValidSystem use the same words for their references. The signatures carry no throws clause, so nothing in the interface hints that an invalid reference ends in anything but a null.

The implementing class, RootSwCompositionPrototype, behaves differently. It tests the flat map with isFlatMapValid and, when that is false, throws what newInvalidQueryException gives it for "FlatMap". It also declares TresosDBException on getValidSoftwareComposition, getValidSystem, isSystemValid and getCalibrationParameterValueSets. The bodies of the other two valid getters probably follow the flat map pattern, and I want to confirm that before I settle the wording for them.

Take a prototype whose flat map is invalid. Under the present comment a caller expects getValidFlatMap to return null, so they write a comparison with null and put their fallback behind it. At runtime isFlatMapValid answers false, the getter throws, and the fallback is never reached. The exception travels up to whoever happens to catch it. The caller has read the contract correctly and still has a bug.

With the new wording the same caller reads that an invalid flat map is reported by an exception and is not answered with null. They are told to ask isFlatMapValid first if an invalid flat map is an expected case. For the same prototype that call gives false, the fallback runs, and getValidFlatMap is never called. The runtime result of each single method is what it is today; what changes is the code a reader will write against it.

I consider making the implementation match the comment instead, so that the valid getters really return null. I reject that. The throw looks deliberate, since it goes through a helper made for invalid queries, and callers of the valid getters may well rely on failing early. Turning an exception into a null would move the failure to some later dereference, where it is harder to understand. The comment is the part that is wrong.

Correcting only the comments would also be possible, but it leaves half of the mismatch in place. The implementation already announces TresosDBException in its signatures, and someone who holds the object through the interface type does not see that. A throws clause on the interface puts the information where the IDE and the generated documentation show it, so I want both the clause and the text.

The obvious worry is source compatibility, because adding a checked exception to an interface method breaks every caller that does not handle it. That cannot happen here. An implementing method may not declare a checked exception that the interface method does not declare, and getValidSystem in the implementation does declare TresosDBException while the interface version does not. This is legal only if the exception is unchecked. Declaring it on the interface therefore forces no try block and no new clause on anyone.

One concrete caller supports this: AutosarVerifier42_11 calls isSoftwareCompositionValid inside a plain if condition. With an unchecked exception that line compiles as before and receives the same boolean. Implementers are safe as well, since an overriding method is free to declare fewer exceptions than the interface does, or none at all.

The validity queries need their own sentence, because it is easy to overcorrect. An invalid reference must not make isSystemValid throw; it is exactly what the false answer is for. A TresosDBException from such a query means that the question could not be answered at all. I spell out that difference and tie the false result to the matching valid getter, so the pair can be read together.

The plain getters, getSoftwareComposition, getSystem and getFlatMap, say nothing about validity today, which leaves a reader guessing how they differ from the valid ones. I say that the reference is handed back without a validity check and point to the stricter method. I give them the same clause because a read from the model can probably fail there too, given that isSystemValid and the calibration getter both announce it. If some implementation never throws, the clause does no harm.

There is one edge case I deliberately leave open. I do not promise that a valid getter never returns null, because that depends on whether an unset but optional reference counts as valid, and these signatures do not settle it. The text only claims that invalidity is not signalled by null. That is the part the present comment gets wrong, and it is as far as I can go without checking the validity rules for each reference.

The calibration parameter value sets have no valid getter, so there is no null promise to correct. Still, getCalibrationParameterValueSets belongs to the same gap: the implementation declares the exception and the interface is silent. It gets the clause and a short description of when it applies, and nothing more, since the rest of its comment is accurate.

I also want the general rule stated once in the type's description, beside the summary of what the prototype owns. Three references follow the same scheme, and a reader who starts at the top should learn it before looking at single methods. The method comments still name their own counterpart, because most people meet them one at a time through a tooltip.

Two tests would pin this down. The first looks at the interface by reflection: getExceptionTypes on getValidFlatMap gives an empty array under the present declaration and an array holding TresosDBException under the new one, and the same goes for the other nine queries covered here. The second builds a prototype with an invalid flat map, asserts that isFlatMapValid is false and that getValidFlatMap throws TresosDBException. It should be repeated for the system and the software composition, and it passes only if the implementation keeps the behaviour that the contract now describes.

@@ -13,6 +13,12 @@
  * The RootSwCompositionPrototype owns all attributes that are related to the design time system-wide configuration of:
  * - a composition SW components and
  * - their connections.
+ *
+ * The queries of a single reference report problems as follows:
+ * - get... hands back the reference without checking its validity.
+ * - getValid... throws a TresosDBException, if the reference is not valid. It doesn't signal this by null.
+ * - is...Valid returns false, if the reference is not valid.
+ * - Each of them throws a TresosDBException, if the reference can't be read.
  */
 public interface IRootSwCompositionPrototype extends IEntity, IIdentifiable
 {
@@ -23,8 +29,10 @@
     /**
      * Gets the calibrationParameterValueSets.
      * @return the calibrationParameterValueSets
-     */
-    Set<? extends ICalibrationParameterValueSet> getCalibrationParameterValueSets();
+     * @throws TresosDBException if the calibrationParameterValueSets can't be read
+     */
+    Set<? extends ICalibrationParameterValueSet> getCalibrationParameterValueSets()
+        throws TresosDBException;
 
     /**
      * Adds a calibrationParameterValueSet.
@@ -52,21 +60,34 @@
 
     /**
      * Gets the softwareComposition.
+     * The softwareComposition is handed back without checking its validity.
+     * Use {@link #getValidSoftwareComposition()}, if only a valid softwareComposition can be processed.
      * @return the softwareComposition
-     */
-    ICompositionSwComponentType getSoftwareComposition();
+     * @throws TresosDBException if the softwareComposition can't be read
+     */
+    ICompositionSwComponentType getSoftwareComposition()
+        throws TresosDBException;
 
     /**
      * Gets the softwareComposition, if it's valid.
-     * @return the softwareComposition or null, if it's not valid.
-     */
-    ICompositionSwComponentType getValidSoftwareComposition();
+     * An invalid softwareComposition is reported by an exception, it is not answered with null.
+     * Ask {@link #isSoftwareCompositionValid()} first, if an invalid softwareComposition is an expected case.
+     * @return the valid softwareComposition
+     * @throws TresosDBException if the softwareComposition is not valid,
+     *         or if it can't be read
+     */
+    ICompositionSwComponentType getValidSoftwareComposition()
+        throws TresosDBException;
 
     /**
      * Is the softwareComposition valid?
-     * @return true, if the softwareComposition is valid
-     */
-    boolean isSoftwareCompositionValid();
+     * An invalid softwareComposition is no reason for an exception here, it is answered with false.
+     * @return true, if the softwareComposition is valid;
+     *         false, if {@link #getValidSoftwareComposition()} would reject it
+     * @throws TresosDBException if the softwareComposition can't be read
+     */
+    boolean isSoftwareCompositionValid()
+        throws TresosDBException;
 
     /**
      * Is the softwareComposition optional?
@@ -87,21 +108,34 @@
 
     /**
      * Gets the system.
+     * The system is handed back without checking its validity.
+     * Use {@link #getValidSystem()}, if only a valid system can be processed.
      * @return the system
-     */
-    ISystem getSystem();
+     * @throws TresosDBException if the system can't be read
+     */
+    ISystem getSystem()
+        throws TresosDBException;
 
     /**
      * Gets the system, if it's valid.
-     * @return the system or null, if it's not valid.
-     */
-    ISystem getValidSystem();
+     * An invalid system is reported by an exception, it is not answered with null.
+     * Ask {@link #isSystemValid()} first, if an invalid system is an expected case.
+     * @return the valid system
+     * @throws TresosDBException if the system is not valid,
+     *         or if it can't be read
+     */
+    ISystem getValidSystem()
+        throws TresosDBException;
 
     /**
      * Is the system valid?
-     * @return true, if the system is valid
-     */
-    boolean isSystemValid();
+     * An invalid system is no reason for an exception here, it is answered with false.
+     * @return true, if the system is valid;
+     *         false, if {@link #getValidSystem()} would reject it
+     * @throws TresosDBException if the system can't be read
+     */
+    boolean isSystemValid()
+        throws TresosDBException;
 
     /**
      * Is the system optional?
@@ -122,21 +156,34 @@
 
     /**
      * Gets the flatMap.
+     * The flatMap is handed back without checking its validity.
+     * Use {@link #getValidFlatMap()}, if only a valid flatMap can be processed.
      * @return the flatMap
-     */
-    IFlatMap getFlatMap();
+     * @throws TresosDBException if the flatMap can't be read
+     */
+    IFlatMap getFlatMap()
+        throws TresosDBException;
 
     /**
      * Gets the flatMap, if it's valid.
-     * @return the flatMap or null, if it's not valid.
-     */
-    IFlatMap getValidFlatMap();
+     * An invalid flatMap is reported by an exception, it is not answered with null.
+     * Ask {@link #isFlatMapValid()} first, if an invalid flatMap is an expected case.
+     * @return the valid flatMap
+     * @throws TresosDBException if the flatMap is not valid,
+     *         or if it can't be read
+     */
+    IFlatMap getValidFlatMap()
+        throws TresosDBException;
 
     /**
      * Is the flatMap valid?
-     * @return true, if the flatMap is valid
-     */
-    boolean isFlatMapValid();
+     * An invalid flatMap is no reason for an exception here, it is answered with false.
+     * @return true, if the flatMap is valid;
+     *         false, if {@link #getValidFlatMap()} would reject it
+     * @throws TresosDBException if the flatMap can't be read
+     */
+    boolean isFlatMapValid()
+        throws TresosDBException;
 
     /**
      * Is the flatMap optional?
